The coin shop's follow-up reloads after a successful charge are fragile. If the screen is recreated, for example by a rotation, in the seconds after a charge, the reloads still due are cancelled and never come back, so a late balance change can be missed. A second success before the first round ends stacks another full round on top, giving redundant reloads. Recreation also forgets that the guide popup was already shown, so it appears again. The pending reload schedule and the guide-shown state should survive recreation, and a new success should restart the schedule rather than add to it.

After a successful charge, the activity reloads its pay data silently a few more times. `onSuccess` posts the same `refreshTask` three times on `ApplicationInit.handler`, with delays of 2000, 5000 and 10000 milliseconds. `onDestroy` calls `removeCallbacks(refreshTask)`, so none of those posts can outlive the activity. That cleanup is correct for a screen that is really going away. It is wrong for one that is only being recreated. A configuration change destroys the instance and builds a new one. The new `onCreate` runs `initData` once, but nothing reschedules the reloads that were still due. If the charge landed three seconds before a rotation, the 5 s and 10 s reloads are simply lost. Those are exactly the ones meant to catch balance changes that reach the server late.

The second weakness sits in the same method. Each call to `onSuccess` adds three more posts and never looks at what is already queued. Two successes a second apart leave six reloads in the queue, several of them within a second of each other. They are silent, but each one is still a request. Since `refreshTask` is one instance, clearing the queue first is cheap.

The third point is `guideShown`. It starts false on every instance, and the first `refreshViews` call hands the guide popup its data. After a rotation the flag is false again, so the popup data is set a second time and the user sees the guide again on the same visit. The field's own comment says the popup is meant for the first bind only. That intent should hold for one visit to the screen, not one Java instance.

A plain "remaining delays" value is not enough to carry the schedule across recreation, because I would not know how much time passed between save and restore. Instead I record absolute deadlines in `SystemClock.uptimeMillis()` terms. That is the clock `Handler.postAtTime` uses, so restoring needs no conversion. The deadlines live in an `ArrayList<Long>` in ascending order. `onSaveInstanceState` writes them as a `long[]` next to a boolean for `guideShown`. `onCreate` reads both back right after `super.onCreate` and before `initData`. After a reboot there is no saved state at all. After process death on the same boot, uptime keeps counting, so old deadlines just read as passed.

Scheduling goes into a single helper. It removes whatever `refreshTask` posts are queued, drops every deadline that is already at or before now, and then `postAtTime`s `refreshTask` once per deadline that remains. `onSuccess` clears the list, fills it with now plus each entry of a constant delay table, and calls that helper. The restore path fills the list from the bundle and calls the same helper.

Dropping passed deadlines on restore without a reload of their own is deliberate. The restored instance already issues a fresh load from `initData` in `onCreate`, and that load stands in for any deadline missed during recreation.

`refreshTask` itself has to keep the list honest. Otherwise a save later in the schedule would carry deadlines that have already fired. Before calling `refreshPayData`, it drops every deadline at or before the current uptime. A handler message only runs once uptime has reached its time, so the deadline that triggered the run is always among those dropped. The lambda keeps posting the same instance, so the single `removeCallbacks` in `onDestroy` still cancels everything. I reword the comments there and on the field to say who posts it now.

I considered keeping `postDelayed` and computing delays on restore. That would need a second clock reading at save time and gives nothing over `postAtTime`. I also considered tagging each post with its own token so I could tell which one fired. The list of deadlines already carries that information, and a separate runnable per deadline would break the single-instance `removeCallbacks` that `onDestroy` relies on.

Restarting rather than stacking on a second success is safe for coverage. The new round's deadlines are all later than the matching ones of the old round, so the last reload still comes after every reload the old code would have done. The only thing dropped is a reload crowded in close to another.

Edge cases. If `ApplicationInit.handler` is null, the old code silently skipped scheduling. The helper keeps that behaviour by clearing the list and returning, so no stale deadlines get saved. An empty or missing array in the bundle leaves the list empty and schedules nothing. `guideShown` read back as true means the first bind in the new instance skips `setData2` on the popup. It takes the `else if` branch, which only dismisses the popup if it is visible. A freshly built holder is probably not visible, so that is a no-op.

On ordering: `onSaveInstanceState` runs before `onDestroy` on every platform version. It comes either before or after `onStop`, but never after destruction. So the list is intact when it is saved, and `onDestroy` does not need to clear it. The override is declared public, like the other lifecycle overrides in this class that widen a protected method.

A worked example. Suppose a charge succeeds at uptime 100000 and the screen rotates at 103500. Today the 102000 reload has run, the rotation removes the posts due at 105000 and 110000, and the new instance loads once and stops. With the change, the 102000 entry is dropped when it fires. `[105000, 110000]` is saved, and the new instance reloads once from `initData`, then again at 105000 and 110000.

A second example. Successes arrive at 100000 and 101000 with no rotation. Today six posts are queued, at 102000, 103000, 105000, 106000, 110000 and 111000. With the change, the second success clears the queue and leaves three, at 103000, 106000 and 111000.

Tests should pin these down. A success followed by a simulated save and restore partway through should reschedule only the deadlines still ahead. A second success should leave exactly three queued posts. `guideShown` saved as true should suppress the popup's `setData2` on the first bind after restore. With a null handler, nothing should be saved or scheduled. I also update the header comment, which today describes exactly three posts and an unconditional cancel.

@@ -2,14 +2,17 @@
  * Coin shop screen that hosts the pay views and sends user actions to the presenter. onCreate
  * starts loading pay data before the layout is inflated asynchronously, so a response can arrive
  * first. showPayPage then saves a bind task in pendingViewBind, and onContentCreate runs it once
- * the binding and holders exist. After a successful charge, refreshTask is posted three times to
- * reload the data. onDestroy removes those posts, drops the pending bind and unregisters the pay
+ * the binding and holders exist. After a successful charge, refreshTask is scheduled at three
+ * uptime deadlines to reload the data; a later success restarts that schedule. The deadlines still
+ * ahead and the guide-shown flag are saved with the instance state, so a recreated screen keeps
+ * them. onDestroy removes the queued posts, drops the pending bind and unregisters the pay
  * listener. Result codes from other screens can also trigger a reload.
  */
 package com.tormelin.pay.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.ralmetix.app.PayActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 @TrackExpose(pageId = "100021")
 public class CoinShopActivity extends AbsPay2Activity<CoinShop.Presenter> implements CoinShop.Viewer, BasePayViewHolder.PayInterFce, PayUtils.PaySuccessListener, CoinShop590ViewHolder.ViewListener {
@@ -57,8 +62,9 @@
     public ThirdGuidePopHolder guidePopHolder;
 
     /**
-     * Ensures the guide popup gets its data only on the first bind; later binds dismiss it if it
-     * is visible.
+     * Ensures the guide popup gets its data only on the first bind of a visit to this screen;
+     * later binds dismiss it if it is visible. The flag survives recreation through the saved
+     * instance state, so a rotation does not show the popup a second time.
      */
     public boolean guideShown = false;
     public BasePayViewHolder.CoinShopData shopData = new BasePayViewHolder.CoinShopData();
@@ -69,11 +75,26 @@
     public Runnable pendingViewBind;
 
     /**
+     * Delays after a successful charge at which pay data is reloaded, so the page picks up
+     * balance changes that reach the server late.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {2000L, 5000L, 10000L};
+    private static final String STATE_GUIDE_SHOWN = "coin_shop_guide_shown";
+    private static final String STATE_REFRESH_DEADLINES = "coin_shop_refresh_deadlines";
+
+    /**
+     * Uptime instants (SystemClock.uptimeMillis) of the post-charge refreshes still to run, in
+     * ascending order. Saved with the instance state so a recreated screen keeps the schedule.
+     */
+    private final ArrayList<Long> refreshDeadlines = new ArrayList<>();
+
+    /**
      * 刷新支付方式相关
      */
     public Runnable refreshTask = () -> {
-        // Because onSuccess posts this same instance each time, one removeCallbacks in onDestroy
-        // cancels every queued refresh.
+        // Because scheduleRefreshes posts this same instance for every deadline, one
+        // removeCallbacks cancels every queued refresh.
+        CoinShopActivity.this.dropPassedDeadlines(SystemClock.uptimeMillis());
         CoinShopActivity.this.refreshPayData();
     };
 
@@ -243,6 +264,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         // Loading starts before inflateAsync, which is why showPayPage has to handle a null
         // binding.
@@ -255,8 +277,8 @@
     public void onDestroy() {
         // 移除充值回调
         if (null != ApplicationInit.handler) {
-            // Stops any of the three delayed refreshes from onSuccess from firing after
-            // destruction.
+            // Stops the pending post-charge refreshes from firing after destruction. When the
+            // screen is being recreated, onSaveInstanceState has already stored their deadlines.
             ApplicationInit.handler.removeCallbacks(refreshTask);
         }
         pendingViewBind = null;
@@ -273,6 +295,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        long[] deadlines = new long[refreshDeadlines.size()];
+        for (int i = 0; i < deadlines.length; i++) {
+            deadlines[i] = refreshDeadlines.get(i);
+        }
+        outState.putLongArray(STATE_REFRESH_DEADLINES, deadlines);
+    }
+
+    /**
+     * Brings back the guide-shown flag and the post-charge refreshes that were still due when the
+     * previous instance saved its state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_REFRESH_DEADLINES);
+        if (deadlines == null || deadlines.length == 0) {
+            return;
+        }
+        refreshDeadlines.clear();
+        for (long deadline : deadlines) {
+            refreshDeadlines.add(deadline);
+        }
+        // initData reloads right away, which stands in for any deadline that passed meanwhile.
+        scheduleRefreshes();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reportTimingOnCreate(40000011L);
@@ -293,12 +347,42 @@
     @Override
     public void onSuccess() {
         // 延迟刷新充值数据
-        if (null != ApplicationInit.handler) {
-            // Reloads at 2, 5 and 10 seconds after success, so the page picks up balance changes
-            // that reach the server late.
-            ApplicationInit.handler.postDelayed(refreshTask, 2000);
-            ApplicationInit.handler.postDelayed(refreshTask, 5000);
-            ApplicationInit.handler.postDelayed(refreshTask, 10000);
+        // A new success restarts the schedule instead of stacking another three posts on top of
+        // the pending ones; the restarted schedule still ends later than the old one would have.
+        long now = SystemClock.uptimeMillis();
+        refreshDeadlines.clear();
+        for (long delay : REFRESH_DELAYS_MS) {
+            refreshDeadlines.add(now + delay);
+        }
+        scheduleRefreshes();
+    }
+
+    /**
+     * Posts refreshTask once for every recorded deadline that is still ahead, replacing whatever
+     * was queued before. Deadlines already passed are dropped without a reload of their own.
+     */
+    private void scheduleRefreshes() {
+        if (null == ApplicationInit.handler) {
+            refreshDeadlines.clear();
+            return;
+        }
+        ApplicationInit.handler.removeCallbacks(refreshTask);
+        dropPassedDeadlines(SystemClock.uptimeMillis());
+        for (Long deadline : refreshDeadlines) {
+            ApplicationInit.handler.postAtTime(refreshTask, deadline);
+        }
+    }
+
+    /**
+     * Forgets every deadline at or before now, so only refreshes still to come are saved or
+     * rescheduled.
+     */
+    private void dropPassedDeadlines(long now) {
+        Iterator<Long> iterator = refreshDeadlines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
         }
     }
 
